The live contact search misbehaves in several linked ways. Erasing the query hides the clear icon but leaves the old results on screen. Typing the same text again after erasing it does not filter again. A query that is already typed is not re-run when the fragment becomes visible again with fresh lists. Every keystroke filters all five lists on the main thread, so typing can stutter with large phone books.

The search should behave consistently. An empty box should show no results. A query should always reflect the current lists. Fast typing should run one filter for the final text, off the UI thread. Results from an outdated query should never overwrite newer ones.

Today `search()` reads the input on every `afterTextChanged`. When the text is non-empty and differs from `searchValue`, it stores the text and calls `updateData`. `updateData` runs the five `update*` filters synchronously and passes their results to `adapter.refreshData`, followed by `notifyDataSetChanged`. When the input is empty, the only effect is that `ivClear` becomes invisible. The existing comment already spells out the consequence: the adapter keeps the last results and `searchValue` keeps the last query.

That yields two user-visible defects. First, after the user clears the box with the clear icon or the keyboard, the list still shows matches for a query that no longer exists. Second, take the input "a". It filters, so `searchValue` is "a". The user erases it, which leaves `searchValue` at "a" and the results untouched. Typing "a" again then matches `searchValue` and nothing runs. That happens to look right only because the stale results were never removed. If the lists were reloaded in between, the user sees outdated matches.

The reload gap is the third defect. `onFragmentVisibleChange(true)` calls `loadData()`, which re-reads the lists from `WeakDataHolder`. The comment there says no filter runs until the user edits the input. So if another screen changes the registered or unregistered lists while this one is hidden, the visible results keep describing the old lists until the user types something new.

The fourth defect is cost. Each keystroke loops over every non-null list and calls `fuzzySearchUtil.compareData` up to three times per item. In "search_invite" and "search_add_family" that includes whole phone books. Typing "abc" quickly runs three full filters on the main thread, and the first two are useless because their results are immediately replaced.

I want one consistent search lifecycle rather than separate patches. A non-empty query is scheduled after a short pause, `SEARCH_DELAY_MS` at 300 ms, on a main-thread `Handler`. When it fires, `updateData` runs the filter on a single-thread executor. The result is posted back to the main thread and applied only if it is still current. An empty input cancels whatever is pending or running, clears the adapter by passing five nulls to `refreshData`, and resets `searchValue` to "". Becoming visible with a non-empty `searchValue` re-runs `updateData` right away, without the delay, because nothing is being typed.

I rely on a generation counter, `searchGeneration`, rather than trying to interrupt running filters. `cancelSearch()` increments it and removes any delayed runnable. `updateData` calls `cancelSearch()` first, captures the new generation, and the posted result checks it before touching the adapter. The counter is only ever read and written on the main thread, so it needs no synchronisation. A filter that is already halfway through a phone book simply finishes, and its result is discarded. That is cheaper and simpler than `Future.cancel` with interruption checks inside the loops.

I could have kept everything synchronous and added only the debounce. That would still block the UI for the final filter on large lists. I could also have moved the filter off the main thread without copying the lists. However, the lists come from `WeakDataHolder` and are probably the same objects the other screens hold and modify. Iterating them on a worker thread while the main thread changes them could throw `ConcurrentModificationException`. So `updateData` takes shallow copies with `copyOf` on the main thread before submitting, and the filters only ever see those copies.

To make that work, the five `update*` methods take their source list as a parameter instead of reading the fields. Their contract stays the same: null when the source is null or empty, otherwise a new, possibly empty, list of matches. The match rules stay the same too, including which fields are compared and whether `compareData` gets true for phone numbers and false for names. `fuzzySearchUtil` is now used only on the executor's single thread, so it is never called concurrently even if it keeps internal state.

An empty input passes five nulls to `refreshData`. That is not a new shape for the adapter. Any fragment whose lists were never loaded, such as one with an empty `searchType`, already sends five nulls through `updateData` today. The adapter therefore already handles it, and it means no sections.

Lifecycle needs care. `initData` creates the executor next to `fuzzySearchUtil`. `onDestroy` calls `cancelSearch()`, so any result still in flight fails the generation check, and then calls `shutdownNow()`. `updateData` returns early if the executor is missing or shut down. A late visibility callback or text event after destruction then does nothing instead of throwing `RejectedExecutionException`. The callers in the invite and add-family screens only pass a bundle with the search type and, for add-family, the home id and name. None of that changes, and the tap handling in `onItemClick` still reads `adapter.getItem`, which now always reflects the latest applied query.

Several comments become false and need mending. The class header says each edit filters every list, which is now done after a pause on a background thread. The `searchValue` field says it is the last query sent to the adapter, but it is now reset to "" when the box is cleared. The visibility comment says no filter runs until the user edits the input. The old explanation in `search()` describes exactly the stale behaviour being removed. The `onClick` note about the clear icon should also mention that the results are cleared.

Two examples show the difference. Typing "ab" quickly into a "search_add_family" fragment currently runs `updateData("a")` and then `updateData("ab")`, both on the main thread. With the new lines, the first delayed runnable is removed when "b" arrives, and one background filter runs for "ab" about 300 ms later. Now erase "ab": currently the "ab" matches stay listed and `searchValue` stays "ab". Afterwards the list is empty, `searchValue` is "", and typing "ab" again schedules a fresh filter against the current lists.

A test should pin down that clearing the input empties the adapter and that retyping the previous query filters again. It should check that a burst of edits produces exactly one `refreshData` with the final text's matches. A result from an older generation must never be applied after a newer query or a clear, and becoming visible with a typed query must refresh against newly stored lists. It should also confirm that the matching itself is unchanged: a registered contact found by `getMobileName` before is found by it still.

@@ -2,14 +2,18 @@
  * Runs a live search over contact lists that other screens store in WeakDataHolder, and turns a
  * tap on a result into an invite, a friend request, a profile page or a prefilled message. The
  * "search_id" argument chooses which lists are read when the fragment becomes visible and how taps
- * on registered and unregistered contacts behave. Each edit of the input runs search(), which
- * filters every list through FuzzySearchUtil and hands the five filtered lists to
- * FuzzyQueryAdapter. Views are bound first, then the adapter is built, then the listeners are
+ * on registered and unregistered contacts behave. Each edit of the input runs search(), which,
+ * after a short pause in typing, filters copies of every list through FuzzySearchUtil on a
+ * background thread and hands the five filtered lists to FuzzyQueryAdapter on the main thread; an
+ * empty input clears the results. Views are bound first, then the adapter is built, then the
+ * listeners are
  * attached, because each step uses what the one before it created.
  */
 package com.evrelin.homebox.contact.view.fragement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FuzzyQueryFragment extends LazyFragment implements View.OnClickListener {
     //搜索相关
@@ -59,8 +65,8 @@
     private String searchType;
 
     /**
-     * Last query sent to the adapter; search() compares new input against it so that repeated text
-     * causes no refresh.
+     * Current non-empty query, or "" once the input is cleared; search() compares new input
+     * against it so that repeated text causes no refresh, and a reload re-filters with it.
      */
     private String searchValue = null;
 
@@ -85,6 +91,27 @@
 
     private String homeId;
     private String homeName;
+
+    /**
+     * Pause after the last edit before a filter runs, so fast typing runs one filter for the final
+     * text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single worker thread for filtering; FuzzySearchUtil is only ever used on it.
+     */
+    private ExecutorService searchExecutor;
+
+    /**
+     * Increased for every scheduled, cancelled or cleared query; a filter result reaches the
+     * adapter only while its generation is still the current one. Used on the main thread only.
+     */
+    private int searchGeneration = 0;
+
+    private Runnable pendingSearch = null;
 
 
     @Override
@@ -141,6 +168,8 @@
 
         fuzzySearchUtil = new FuzzySearchUtil();
 
+        searchExecutor = Executors.newSingleThreadExecutor();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getLazyActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -159,10 +188,13 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // The lists are read again each time the fragment becomes visible, so they reflect
-        // whatever WeakDataHolder holds at that moment; no filter runs until the user edits the
-        // input.
+        // whatever WeakDataHolder holds at that moment; a query that is already typed is filtered
+        // again right away against the fresh lists.
         if (isVisible) {
             loadData();
+            if (!StringUtil.isEmpty(searchValue)) {
+                updateData(searchValue);
+            }
         }
 
     }
@@ -339,38 +371,102 @@
 
     private void search() {
         String input = etInput.getText().toString();
-        // An empty input only hides the clear icon. The adapter keeps the last results, and
-        // searchValue keeps the last query. For example, after "a" is erased, typing "a" again
-        // matches searchValue and causes no refresh.
+        // A new non-empty query is filtered after a short pause, so fast typing runs one filter
+        // for the final text. An empty input cancels any pending filter, clears the results and
+        // resets searchValue, so typing the same text again filters again.
         if (!StringUtil.isEmpty(input)) {
             ivClear.setVisibility(View.VISIBLE);
             if (! StringUtil.equals(input, searchValue)) {
                 searchValue = input;
-                updateData(searchValue);
+                scheduleSearch(searchValue);
             }
         } else {
             ivClear.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Each update* method returns null when its source list is null or empty, or a new list
-     * (possibly empty) of the matches. The adapter receives all five lists on every query.
+            cancelSearch();
+            searchValue = "";
+            adapter.refreshData(null, null, null, null, null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs updateData() for value once the input has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String value) {
+        cancelSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                updateData(value);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending delayed search and makes any filter already running stale, so its result
+     * never reaches the adapter.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Filters copies of the five source lists on the search thread. Each update* method returns
+     * null when its source list is null or empty, or a new list (possibly empty) of the matches.
+     * The adapter receives all five lists on every query, back on the main thread, and only if no
+     * newer query or clear has happened in the meantime.
      */
     private void updateData(String value) {
-        List<ContactBean> familyFilter = updateFamily(value);
-
-        List<AddFamilyFriendBean> friendFilter = updateFriend(value);
-
-        List<NewfriendRecommendFriendsResBean> newFriendFilter = updateNewFriend(value);
-
-        List<PhoneBookListResBean> registerFilter = updateRegister(value);
-
-        List<HomeBoxContactBean> unregisterFilter = updateUnregister(value);
-
-        adapter.refreshData(familyFilter, friendFilter, newFriendFilter, registerFilter, unregisterFilter);
-
-        adapter.notifyDataSetChanged();
+        cancelSearch();
+        if (searchExecutor == null || searchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = searchGeneration;
+
+        // The copies are taken on the main thread, so the filter never walks a list that another
+        // screen changes while it runs.
+        final List<ContactBean> familySource = copyOf(familys);
+        final List<AddFamilyFriendBean> friendSource = copyOf(friends);
+        final List<NewfriendRecommendFriendsResBean> newFriendSource = copyOf(newfriends);
+        final List<PhoneBookListResBean> registerSource = copyOf(registers);
+        final List<HomeBoxContactBean> unregisterSource = copyOf(unregisters);
+
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactBean> familyFilter = updateFamily(familySource, value);
+
+                final List<AddFamilyFriendBean> friendFilter = updateFriend(friendSource, value);
+
+                final List<NewfriendRecommendFriendsResBean> newFriendFilter = updateNewFriend(newFriendSource, value);
+
+                final List<PhoneBookListResBean> registerFilter = updateRegister(registerSource, value);
+
+                final List<HomeBoxContactBean> unregisterFilter = updateUnregister(unregisterSource, value);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        adapter.refreshData(familyFilter, friendFilter, newFriendFilter, registerFilter, unregisterFilter);
+
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -381,17 +477,17 @@
                 getLazyActivity().finish();
                 break;
             case R.id.fragment_fuzzy_query_iv_clear:
-                // Setting empty text fires afterTextChanged, which hides the clear icon through
-                // search().
+                // Setting empty text fires afterTextChanged, which hides the clear icon and clears
+                // the results through search().
                 etInput.setText("");
                 break;
         }
     }
 
-    private List<ContactBean> updateFamily(String value) {
-        if (familys != null && ! familys.isEmpty()) {
+    private List<ContactBean> updateFamily(List<ContactBean> source, String value) {
+        if (source != null && ! source.isEmpty()) {
             List<ContactBean> filterList = new ArrayList<>();
-            for (ContactBean item : familys) {
+            for (ContactBean item : source) {
                 // The third argument to compareData is true for phone-number fields and false for
                 // name fields, here and in every filter below.
                 if (fuzzySearchUtil.compareData(value, item.getUserName(), false)
@@ -406,11 +502,11 @@
         return null;
     }
 
-    private List<AddFamilyFriendBean> updateFriend(String value) {
-        if (friends != null && ! friends.isEmpty()) {
+    private List<AddFamilyFriendBean> updateFriend(List<AddFamilyFriendBean> source, String value) {
+        if (source != null && ! source.isEmpty()) {
             List<AddFamilyFriendBean> filterList = new ArrayList<>();
 
-            for (AddFamilyFriendBean item : friends) {
+            for (AddFamilyFriendBean item : source) {
                 if (fuzzySearchUtil.compareData(value, item.getUserName(), false)
                         || fuzzySearchUtil.compareData(value, item.getMobile(), true)) {
                     filterList.add(item);
@@ -423,10 +519,10 @@
         return null;
     }
 
-    private List<NewfriendRecommendFriendsResBean> updateNewFriend(String value) {
-        if (newfriends != null && ! newfriends.isEmpty()) {
+    private List<NewfriendRecommendFriendsResBean> updateNewFriend(List<NewfriendRecommendFriendsResBean> source, String value) {
+        if (source != null && ! source.isEmpty()) {
             List<NewfriendRecommendFriendsResBean> filterList = new ArrayList<>();
-            for (NewfriendRecommendFriendsResBean item : newfriends) {
+            for (NewfriendRecommendFriendsResBean item : source) {
                 // Recommended users can be matched only by user name.
                 if (fuzzySearchUtil.compareData(value, item.getUserName(), false)) {
                     filterList.add(item);
@@ -439,11 +535,11 @@
         return null;
     }
 
-    private List<PhoneBookListResBean> updateRegister(String value) {
-        if (registers != null && ! registers.isEmpty()) {
+    private List<PhoneBookListResBean> updateRegister(List<PhoneBookListResBean> source, String value) {
+        if (source != null && ! source.isEmpty()) {
             List<PhoneBookListResBean> filterList = new ArrayList<>();
 
-            for (PhoneBookListResBean item : registers) {
+            for (PhoneBookListResBean item : source) {
                 // Registered contacts match on their phone number, their phone-book name or their
                 // account user name.
                 if (fuzzySearchUtil.compareData(value, item.getMobileInfo().getMobile(), true)
@@ -458,10 +554,10 @@
         return null;
     }
 
-    private List<HomeBoxContactBean> updateUnregister(String value) {
-        if (unregisters != null && ! unregisters.isEmpty()) {
+    private List<HomeBoxContactBean> updateUnregister(List<HomeBoxContactBean> source, String value) {
+        if (source != null && ! source.isEmpty()) {
             List<HomeBoxContactBean> filterList = new ArrayList<>();
-            for (HomeBoxContactBean item : unregisters) {
+            for (HomeBoxContactBean item : source) {
                 // Unregistered contacts match on their phone number or their phone-book name.
                 if (fuzzySearchUtil.compareData(value, item.getMobile(), true)
                         || fuzzySearchUtil.compareData(value, item.getMobileName(), false)) {
@@ -479,5 +575,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending or running filter so no result reaches the adapter after the
+        // fragment is gone, then stops the search thread.
+        cancelSearch();
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+        }
     }
 }
